When one of these screen tests looks for a text and does not find it, the failure says almost nothing. The wallet, freight and personal info checks stop with a bare assertion error, and the display-mode menu test dies on a null pointer one line later. Whoever reads the result has to rerun the test to learn what the screen held. A missing text should fail as an assertion that names the wanted text and lists the texts that are there, marking hidden ones. The same texts must still be required, and a test should cover the failure report itself.

The tests look for a text on a screen by calling text(view, "…") and wrapping the result in assertNotNull. That reads backwards: the intent is "this view shows this text", but the line says "the result of a search is not null". The reader has to translate it each time, five times in the wallet test alone, once for the default freight row and three times on the personal info screen.

The larger cost comes when a check fails. JUnit's one-argument assertNotNull throws an AssertionError without a message, so the report has a line number and nothing else. The wanted string is in the source, not in the report, and what the screen held instead is lost altogether.

The Me menu test uses the same search without any assertion. It stores the result in entry and goes straight on to entry.getParent(). If the menu does not name the entry 显示模式, the test ends in a NullPointerException, which looks like a broken test rather than a wrong label. That is the same lookup with the same expectation, so it belongs in the same treatment.

Take the first wallet slot with the cash balance 3.75. Suppose the screen renders the fraction as .7 instead of .75. Today the lookup for ".75" returns null and the report is an empty AssertionError on that line. With the new check the report starts with No text ".75" among: and then lists every text in the slot, one per line, so 现金, 3 and .7 appear together and the rounding mistake is plain.

The freight row is a second example. If the default row reads all instead of 全国, the present line again fails with no message. The new one says No text "全国" among: and the row's texts follow, with all as one of them. That separates an untranslated label from an empty row, two faults that look identical today.

I want one named check, assertShows, which takes the view and the expected text. It runs the same text lookup as before, so what counts as a match is still decided there, and no test becomes looser or stricter about its strings. On a miss it fails through assertNotNull with a message. On a hit it returns the TextView, which is what the menu test needs to reach the entry's parent and click it.

The simplest alternative is to pass a message to each assertNotNull by hand. That would repeat every expected string twice on its line and still could not say what the screen held. Another is to replace the lookups with assertEquals on particular views found by id. That gives good messages, but it ties the tests to more layout ids and changes what they check: the personal info screen, for one, is deliberately searched as a whole tree so that a value is found wherever it sits.

The list of texts comes from a small recursive method, texts. For a TextView it gives the text on its own indented line; for a ViewGroup it joins what its children give; for anything else it gives an empty string. Buttons and input fields are TextViews too, so their contents are included. That makes the list long for a full screen, but it only appears in a failure, where more context is welcome.

Hidden views need some care. The shared lookup may well pass over views that are not shown; I have not confirmed that, and I do not want the report to depend on it. If it does, a plain list could contain the very text it claims is missing. So a text whose view is not shown gets the suffix (hidden). A version field that is filled but gone then reads 1.0.0 (hidden), which explains such a failure rather than confusing it.

The message is built before the outcome is known, so a passing check also walks the view tree once. These are small trees in a local test, and reading texts and visibility alters nothing on the screen. Keeping the assertion as one plain call is worth more to me than avoiding that walk, and it needs no extra branch around a separate fail.

I declare assertShows with throws Exception. The tests that call the lookup already declare it, so this costs them nothing, and the helper does not have to assume anything about what the lookup itself declares. The method stays static like label, since it needs no state from the fixture.

The recursion needs ViewGroup, and label already spells that type out in full inside a double cast. Importing it lets both use the short name, which makes the cast in label easier to read. Its behaviour is the same: it still takes the first child of the value's parent, and still throws ClassCastException if the row is built differently.

A failure report is code that normally never runs, so it deserves a test of its own. The About screen suits this because its version field reads 1.0.0. The test first pins that a shown field is listed without a mark, then hides the field and looks for a text that does not exist. It requires an AssertionError whose message holds both the wanted text in quotes and the line 1.0.0 (hidden). I catch the error in a plain try block rather than use assertThrows, because that method needs JUnit 4.13 and I would have to check the version first.

The expected strings themselves stay as they are in every test: 现金, 3, .75, 7 and .10 for the wallets, 全国 for the freight row, 显示模式 for the menu, and the birthday, region and address on the personal info screen. The one difference in kind is the menu test, which now reports a missing entry as an assertion failure instead of a null pointer. Passing runs should behave as they do today.

@@ -26,6 +26,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -118,7 +119,58 @@
     static String label(TextView value) {
         // Relies on the row layout: the value's parent must be a ViewGroup whose first child is
         // the TextView label, otherwise the casts throw ClassCastException.
-        return ((TextView) ((android.view.ViewGroup) value.getParent()).getChildAt(0)).getText().toString();
+        return ((TextView) ((ViewGroup) value.getParent()).getChildAt(0)).getText().toString();
+    }
+
+    /**
+     * Checks that the expected text is found under the view and returns the TextView that holds it.
+     * A failure names the missing text and lists the texts that are there instead.
+     */
+    static TextView assertShows(View screen, String expected) throws Exception {
+        TextView found = text(screen, expected);
+        assertNotNull("No text \"" + expected + "\" among:" + texts(screen), found);
+        return found;
+    }
+
+    /**
+     * Every text under the view, each on its own indented line in the order of the view tree. A
+     * text whose view is not shown is marked, so a filled but hidden field can be told apart.
+     */
+    static String texts(View view) {
+        if (view instanceof TextView) {
+            return "\n  " + ((TextView) view).getText() + (view.isShown() ? "" : " (hidden)");
+        }
+        StringBuilder found = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.append(texts(group.getChildAt(i)));
+            }
+        }
+        return found.toString();
+    }
+
+    // A text the screen does not hold fails the check, and the failure lists what the screen does
+    // hold, with hidden texts marked.
+    @Test
+    public void missingTextIsReportedWithTheTextsThatAreThere() throws Exception {
+        About about = open(About.class, new Intent(ctx, About.class));
+        TextView version = about.findViewById(R.id.app_ver);
+        // While the version is shown, its line carries no mark.
+        assertEquals("\n  1.0.0", texts(version));
+        version.setVisibility(View.GONE);
+        // The failure is the outcome under test, so it is caught; it stays null if the check
+        // wrongly passes.
+        AssertionError failure = null;
+        try {
+            assertShows(root(about), "no such text");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull(failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("\"no such text\""));
+        assertTrue(message, message.contains("\n  1.0.0 (hidden)"));
     }
 
     // J7: a guest opening the offline cart is sent to the login screen and the cart closes
@@ -170,14 +222,15 @@
         NewWalletActivity wallet = open(NewWalletActivity.class, new Intent(ctx, NewWalletActivity.class));
         View first = wallet.findViewById(R.id.wallet_num_4_wallet_lin);
         assertTrue(first.isShown());
-        assertNotNull(text(first, "现金"));
+        assertShows(first, "现金");
         // The amount is matched in two parts, "3" and ".75", because the slot shows whole and
         // fractional parts as separate texts.
-        assertNotNull(text(first, "3"));
-        assertNotNull(text(first, ".75"));
+        assertShows(first, "3");
+        assertShows(first, ".75");
         View second = wallet.findViewById(R.id.wallet_num_4_wallet_lin2);
-        assertNotNull(text(second, "7"));
-        assertNotNull(text(wallet.findViewById(R.id.wallet_num_4_wallet_lin3), ".10"));
+        assertShows(second, "7");
+        View third = wallet.findViewById(R.id.wallet_num_4_wallet_lin3);
+        assertShows(third, ".10");
     }
 
     // F17: About shows the installed version, and the check finds the server's version is no
@@ -206,7 +259,7 @@
         AddLogisticsCost editor = open(AddLogisticsCost.class, new Intent(ctx, AddLogisticsCost.class));
         // Child 0 is the default row that the editor already holds when it opens.
         View first = editor.listView.getChildAt(0);
-        assertNotNull(text(first, "全国"));
+        assertShows(first, "全国");
         // Every price field of the default row is set to 1 before a second row is added; the later
         // steps read the row at index 1.
         for (int price : new int[]{R.id.firstEditText, R.id.shouzhongEditText, R.id.lastEditText, R.id.cizhongEditText}) {
@@ -250,7 +303,8 @@
         MainActivity main = open(MainActivity.class, ActivityRouter.getMainActivityIntent(ctx));
         // Tab index 3 is the page that holds the me_menu_grid used below.
         MainTabsTest.selectTab(main, 3);
-        TextView entry = text(MainTabsTest.page(main, 3).findViewById(R.id.me_menu_grid), "显示模式");
+        View menu = MainTabsTest.page(main, 3).findViewById(R.id.me_menu_grid);
+        TextView entry = assertShows(menu, "显示模式");
         ((View) entry.getParent()).performClick();
         assertEquals(MyPattern.class.getName(), started(main));
     }
@@ -312,8 +366,8 @@
                 ActivityRouter.getIntent(ctx, "com.quanovio.app.my.personal_info.PersonalInfoActivity"));
         // root gives the whole view tree, so each value is found wherever it sits in the screen.
         View screen = root(info);
-        assertNotNull(text(screen, "1995-06-18"));
-        assertNotNull(text(screen, "湖北省-武汉市-洪山区-珞南街道"));
-        assertNotNull(text(screen, "珞喻路100号"));
+        assertShows(screen, "1995-06-18");
+        assertShows(screen, "湖北省-武汉市-洪山区-珞南街道");
+        assertShows(screen, "珞喻路100号");
     }
 }
